The comment reply contract lets the model report a reply, but the presenter has no matching request, so a reply screen has no way to report a reply. Reporting should be reachable from the presenter like submitting, liking and deleting.

The model side of the contract has four write actions: submitReply, likeReply, deleteReply and reportReply. Each returns a raw Flowable of DataObject. The presenter side mirrors only three of them, through submitReplyRequest, likeReplyRequest and deleteReplyRequest. The view talks only to its presenter, since it is bound to it through BaseView, so it has no sanctioned route to reportReply. That model method is unreachable from the reply screen. The header comment says the presenter "submits, likes or deletes a reply", which records the gap rather than explaining it.

The fix is to give the presenter a reportReplyRequest that takes the same parameter map as its siblings. Its name follows the existing "...Request" pattern for write actions, and it has a short doc comment tying it to reportReply. I keep it a plain abstract method, like every other member of these interfaces. A default method would let implementers skip it silently, which is exactly the gap being closed. The other way to restore symmetry would be to drop reportReply from the model, but that throws away a capability the model already offers and that a server endpoint probably backs. The header comment also has to change, because it would otherwise still list only three write actions.

Take a view holding a params map that identifies a reply. Today it can call deleteReplyRequest(params), but there is nothing to call to report that reply, so reportReply(params) is never invoked. With the new method, the view calls reportReplyRequest(params) and the presenter can forward the same map to reportReply(params). The existing methods and their signatures stay as they are.

Adding an abstract method means every class implementing CommentReplyPresenter must now provide it. That is probably a single presenter, which should forward to the model's reportReply and report the outcome through the view's existing message or error callbacks. I don't define that here. A test for the presenter should check that reportReplyRequest passes its map unchanged to reportReply, and that it does not touch the reply list or call showReplyResult.

@@ -1,9 +1,9 @@
 /*
  * Describes the reply thread under a comment. Driven by parameter maps, the presenter loads the
- * comment's app, a reply list, a reply detail and further reply pages, and it submits, likes or
- * deletes a reply. The model reads the app through an Observable and handles everything else
- * through Flowables. The view, bound to its presenter through BaseView, shows the app, messages,
- * loading, results, errors and the end-of-list state.
+ * comment's app, a reply list, a reply detail and further reply pages, and it submits, likes,
+ * deletes or reports a reply. The model reads the app through an Observable and handles
+ * everything else through Flowables. The view, bound to its presenter through BaseView, shows the
+ * app, messages, loading, results, errors and the end-of-list state.
  */
 package com.torvenix.bamenshenqi.mvp.contract;
 
@@ -54,6 +54,11 @@
         void submitReplyRequest(Map<String, Object> params);
         void likeReplyRequest(Map<String, Object> params);
         void deleteReplyRequest(Map<String, Object> params);
+        /**
+         * Reports a reply through the model's reportReply, so every write action the model
+         * offers can be reached from the presenter.
+         */
+        void reportReplyRequest(Map<String, Object> params);
     }
 
     interface CommentReplyModel {
